Two of the pair's callbacks that take a request do not check whether that request belongs to the pair. The other callbacks only respond to the first or second request, but c(Request) allows any request once first1.b() is false, and e(Request) acts on any request that is not the second one. With e(Request), a stray request can report to the parent on the pair's behalf and clear the second request. Both callbacks should treat an outside request as a non-member, the same way b(Request), f(Request) and d(Request) already do.

The pair holds two requests, first1 and second0, and takes callbacks from them through the request-taking overloads b(Request), f(Request), c(Request), d(Request) and e(Request). Three of these already check membership. b(Request) and f(Request) both require request.equals(first1). d(Request) returns early unless the request equals first1. For these three, a request that is neither first1 nor second0 gets a negative answer or is ignored.

c(Request) and e(Request) behave differently. c(Request) returns parentCanNotifyCompleted() && (request.equals(first1) || !first1.b()). The second operand does not mention the incoming request at all. Once first1.b() is false, any request passes, whether it is second0 or something outside the pair. The comment above it even says so: "Any request passes once first1.b() returns false, not only the first one." That sentence records a gap. A coordinator should not grant anything to a request it does not coordinate.

e(Request) has the more harmful version of the same gap. It returns early only when the request equals second0. Every other request falls through. It calls parent.e(this), so the parent believes the pair itself has reported. Then, if second0 is not complete, it clears second0. A request from outside the pair can therefore make the pair speak to its parent and cut off its own second request. Compare d(Request), the matching callback, which reports to the parent only for first1. The two callbacks that send to the parent should agree on who is allowed to trigger them.

Here is a concrete case. Take a pair with first1 = A, second0 = B and no parent. Let X be a request that is neither. Suppose A.b() returns false and B is not complete. Today c(X) evaluates true && (false || true) and gives true. e(X) skips the second0 check because X is not B. parent is null, so nothing is sent upward. B.isComplete() is false, so B.clear() runs. After the fix, c(X) evaluates true && (false || (false && ...)) and gives false. e(X) returns before touching B. If the same pair had a parent P, today e(X) would also call P.e(pair); after the fix it does not.

For c(Request) I want second0 to keep exactly what it has today, and only outsiders to lose. The condition becomes request.equals(first1) || (request.equals(second0) && !first1.b()). first1 still passes unconditionally after the parent check. second0 still passes only while first1.b() is false. The order of evaluation stays almost the same. parentCanNotifyCompleted() is still consulted first. request.equals(first1) comes next. first1.b() is only reached for second0 now, not for strangers. The only call that disappears is first1.b() for a non-member, and that call never had an effect the caller relied on for such a request.

One alternative is to drop the second0 branch and make c(Request) first1-only, like b(Request). That would change the answer second0 gets today, and the task is to exclude outsiders, not to tighten rules for the pair's own members. I keep the second0 rule as written.

For e(Request) I add a second early return for any request that is not first1, after the existing second0 check. I considered replacing both checks with a single !request.equals(first1) test. It is shorter, but it differs in one odd configuration: when first1 and second0 are equal. Today the second0 check wins there and the call is ignored. A single first1 test would start reporting to the parent in that case. Keeping the second0 check first preserves that behaviour, so the only requests whose handling changes are the ones that match neither field. When first1 itself reports, the flow is untouched. parent.e(this) runs if there is a parent, and second0 is cleared unless it is complete.

Nested pairs need a check, because a child pair calls parent.c(this) and parent.e(this) with itself as the argument. If the parent is another pair that wraps the child as its first1, the child passes both new membership tests exactly as before. If the child is the parent's second0, e(Request) already returned early for it, and c(Request) still grants it passage under the same first1.b() condition. RequestPair does not override equals, so these comparisons are by identity. The wrapped child is the very object passed in, so nesting keeps working.

I see no other place where membership leaks. b(Request), f(Request) and d(Request) already test against first1. The methods without arguments do not take a request at all. a(Request) compares pairs structurally and is a different concern. f(), clear(), isComplete() and the rest act only on the two fields and the parent, so they cannot be reached by an outsider through this path.

The comments need updating alongside the code. The remark in c(Request) that any request passes becomes false, so it has to say that only first1, and second0 under the first1.b() condition, can pass. The remark in e(Request) says only that a failure of the second request is not passed on. It should also say that a report from a request outside the pair is ignored. I also add a sentence to the class comment. It states that every request-taking callback refuses or ignores requests that belong to neither field, so the rule is written in one place rather than inferred per method.

Callers that only ever pass first1 or second0, which is the normal case for a coordinator, see no difference. The observable change is limited to c(Request) returning false, and e(Request) doing nothing, for a request outside the pair. In e(Request), doing nothing means no parent.e(this) and no second0.clear().

A test should pin down several things. With first1.b() stubbed to false, c(first1) and c(second0) return true and c(other) returns false. With first1.b() true, c(second0) stays false as before. For e(Request): e(other) with an incomplete second0 must not clear second0 and must not call the parent. e(first1) must still call parent.e with the pair and clear an incomplete second0. e(second0) must still do nothing. A test where first1 and second0 are the same object would confirm that e(Request) keeps ignoring that call rather than starting to report it. Parent denial should be checked too: when parent.c(this) returns false, c(Request) stays false for every argument, members included.

@@ -10,6 +10,10 @@
  * Wraps two requests and reports to an optional parent. State queries mostly follow the first
  * request, and the second is started only while the first is incomplete. setRequests must run
  * before any other method, since only a(Request) checks the fields for null.
+ *
+ * <p>Every callback that takes a request only answers for first1 or second0. A request that is
+ * neither is refused by b(Request), f(Request) and c(Request), and ignored by d(Request) and
+ * e(Request).
  */
 public class RequestPair implements RequestCoordinator, Request {
     public Request first1;
@@ -46,8 +50,10 @@
 
     @Override
     public boolean c(Request request) {
-        // Any request passes once first1.b() returns false, not only the first one.
-        return parentCanNotifyCompleted() && (request.equals(first1) || !first1.b());
+        // The first request always passes. The second request passes only while first1.b()
+        // returns false. A request that belongs to neither never passes.
+        return parentCanNotifyCompleted()
+                && (request.equals(first1) || (request.equals(second0) && !first1.b()));
     }
 
     @Override
@@ -133,6 +139,11 @@
             // A failure of the second request is not passed on.
             return;
         }
+        if (!request.equals(first1)) {
+            // A report from a request outside this pair is ignored, so it can neither reach the
+            // parent as if it came from this pair nor clear the second request.
+            return;
+        }
         if (parent != null) {
             parent.e(this);
         }
